When a driver signs in for in-car payments, a saved refresh token should spare us a password login for as long as the payment service accepts it. Today we give it up too easily. Any failure of the refresh, even a dropped connection or a server outage, is treated as a rejected token and leads to a password login. A successful refresh that returns no new refresh token also wipes the saved one.

Wanted: a temporary failure gets one more refresh attempt and is then reported to the caller, with the saved token untouched. A password login follows only other refresh failures. A successful refresh without a new token keeps the current one.

The catch block around the refresh grant in `loginAndStoreRefreshToken` rethrows a `CancellationException` and treats every other exception alike. It logs that the refresh token was rejected, and `refreshed` becomes null, which is the signal for the login with credentials. A read timeout or a 503 therefore ends up on the same path as a genuine rejection, although neither says anything about whether the saved token is still good. The log message is wrong in those cases too.

The second weakness is in the save step. It always writes `tokenResponse.refreshToken ?: ""`, whichever grant produced the response. OAuth 2.0 lets a server leave the refresh token out of a refresh response, and the client then goes on using the one it has. Here such a response replaces a working token with an empty string. The `isNullOrEmpty` check then treats that as no token, so the next call has to use the password grant.

I want to sort failures by what they say about the token. An `IOException` means that the exchange did not complete, and a status of 429 or any status of 500 and above means that the server could not handle the request now. I treat those as temporary. Everything else, such as a 400 or 401, keeps today's path to the credentials. This is safer than listing the rejecting statuses, because an unforeseen kind of failure still ends in a password login as it does now. One consequence is that a malformed body counts as temporary if the converter reports it as an `IOException`, which is acceptable because the next attempt may well return a proper one.

Simply throwing on a temporary failure would make the method more fragile than it is today. At present the password login acts as an accidental second chance after a short network drop. I therefore give the refresh itself a second attempt, through a small private helper that runs a request and repeats it once if the failure is temporary. There is no pause between the attempts, and today's password login follows the failed refresh without a pause as well. I prefer one repeat to a configurable retry loop, because someone is probably waiting for this token and a long series of timeouts would be worse than a prompt error.

The second attempt also handles a lost response. If the server issued a new refresh token and invalidated the old one, but the reply never arrived, the repeated refresh is rejected with something like a 400. That failure is not temporary, so the existing catch block returns null and the credentials are used. Cancellation needs no special case in the helper: a `CancellationException` is neither an `IOException` nor an `HttpException`, so it is rethrown at once, and the outer catch block rethrows it again.

Take a saved token "r1" and a refresh that fails once with a 503 while the server recovers. Under the present lines the 503 is logged as a rejection and the method goes on to the password login. Under the new lines the refresh is repeated with "r1", and if it succeeds, no credentials are sent. If the repeat fails with a 503 as well, that exception leaves the method before the save step, so "r1" is still stored for the next call.

Now take a refresh with "r1" that succeeds and returns an access token but no refresh token. The present code stores "", whereas the new code stores "r1" again. If the response carries "r2", both versions store "r2". After a password login, `refreshed` is null, so a missing refresh token must still store "". Keeping the old value there would preserve a token that has just failed. The preferences key and the stored string format do not change, so tokens already on devices remain usable.

The difference a caller can notice is that a lasting outage now surfaces as the exception from the refresh rather than from the password login. The comment above the password grant already says that its failures reach the caller, so callers probably handle such exceptions, but that should be checked. Distinguishing statuses needs `HttpException` from Retrofit. The token call returns its body directly, so that is probably what it throws on an error status. If it throws some other type, the failure simply takes the credentials path as before.

Tests should use a fake token service that records the grant types it receives. They should cover a 503 followed by success, two `IOException`s in a row with "r1" still saved and no password grant, and a 401 that leads to exactly one refresh and one password grant. They should also cover a temporary failure followed by a rejection, a refresh response without a new token, a password response without one, and a cancellation that causes no second request.

@@ -1,8 +1,10 @@
 /*
  * Gets SumUp access tokens and reports in-car payment outcomes to the driver backend, as an
  * implementation of UserRepository. loginAndStoreRefreshToken tries a saved refresh token first
- * and falls back to a password grant. It then overwrites the saved refresh token in the session
- * preferences and returns the access token. updatePaymentStatus picks the success or failure
+ * and falls back to a password grant when that token is absent or no longer usable. A refresh that
+ * fails temporarily is tried once more, and a second temporary failure is thrown. On success it
+ * saves the refresh token to use next time in the session preferences and returns the access
+ * token. updatePaymentStatus picks the success or failure
  * endpoint and wraps the HTTP response in a PaymentStatusResult.
  */
 package com.caltelin.driver.data.repos
@@ -13,12 +15,14 @@
 import com.caltelin.driver.data.models.SumUpTokenResponse
 import com.caltelin.driver.data.models.UpdateSumUpPaymentRequest
 import com.caltelin.driver.settings.SessionManager
+import java.io.IOException
 import java.io.Serializable
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import app.auth2.UserRepository
 import com.caltelin.driver.network.ApiEndpoints
 import result.PaymentStatusResult
+import retrofit2.HttpException
 import timber.log.Timber
 
 class SumUpRepositoryImpl @Inject constructor(
@@ -34,16 +38,19 @@
         // A stored refresh token is reused; if it is absent or rejected, log in with the account credentials
         val refreshed: SumUpTokenResponse? = if (!refreshToken.isNullOrEmpty()) {
             try {
-                apiService.requestSumUpToken(
-                    grantType = "refresh_token",
-                    clientId = detail.clientId ?: "",
-                    clientSecret = detail.clientSecret ?: "",
-                    refreshToken = refreshToken
-                )
+                withSecondAttempt {
+                    apiService.requestSumUpToken(
+                        grantType = "refresh_token",
+                        clientId = detail.clientId ?: "",
+                        clientSecret = detail.clientSecret ?: "",
+                        refreshToken = refreshToken
+                    )
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled coroutine stops here instead of falling
-                // through to the password grant.
-                if (e is CancellationException) throw e
+                // through to the password grant. A temporary failure says nothing about the saved
+                // token, so it reaches the caller and the token stays saved.
+                if (e is CancellationException || isTemporary(e)) throw e
                 Timber.w(e, "SumUp refresh token rejected, logging in with credentials")
                 null
             }
@@ -58,9 +65,13 @@
             password = detail.password
         )
 
-        // A response without a refresh token stores an empty string, which the isNullOrEmpty check
-        // treats as no token, forcing a password login on the next call.
-        sessionManager.preferences.edit().putString(refreshTokenPrefsKey, tokenResponse.refreshToken ?: "").apply()
+        // A refresh response may leave the refresh token out; the one just used is then kept.
+        // A password login without a refresh token stores an empty string, which the isNullOrEmpty
+        // check treats as no token, forcing a password login on the next call.
+        val newRefreshToken = tokenResponse.refreshToken ?: ""
+        val tokenToSave =
+            if (newRefreshToken.isEmpty() && refreshed != null) refreshToken ?: "" else newRefreshToken
+        sessionManager.preferences.edit().putString(refreshTokenPrefsKey, tokenToSave).apply()
         Timber.d("SumUp refresh token saved...")
         return tokenResponse.accessToken
     }
@@ -82,4 +93,22 @@
             apiResponse.body()?.string()
         )
     }
+
+    // Runs the request and repeats it once if the first attempt fails temporarily. Any other
+    // failure, and any failure of the second attempt, is thrown.
+    private suspend fun <T> withSecondAttempt(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            if (!isTemporary(e)) throw e
+            Timber.w(e, "Token refresh failed temporarily, trying again")
+            request()
+        }
+
+    // True if the exchange did not complete or the server could not handle the request for now.
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() == 429 || e.code() >= 500
+        else -> false
+    }
 }
